On the prescription list, the search bar and the date bar take each other's place, but whatever was entered in the hidden one keeps filtering without any sign. Chosen dates also cannot be dropped again, so a user who closes the date bar may take a shortened list for the full one.

Switching bars should tell the user which condition is kept, and the search icon should look different while dates still apply. A long press on either date or on the close button should drop both dates and reload, the latter also closing the bar. Taps otherwise work as today.

The screen has two bars that swap places. Tapping searchIcon hides the search bar and shows the date fields; tapping closeFilterButton does the reverse. Both branches only touch visibility. The comments there are frank about the consequence: text typed in searchEdit is still sent by loadData after the search bar is hidden, and chosen dates keep filtering later requests after the date bar is closed.

Keeping the values is reasonable, since a user may well want a drug name and a date range together. The trouble is that nothing on the screen says so. Suppose a user picks 2024-01-01 and 2024-01-31 and taps the close button. The search bar comes back looking exactly as it did before any date was chosen, yet the list covers January only. A missing prescription then looks like missing data, which is a poor impression to give on a settlement screen.

The second half of the problem is that the dates have no way out. The name box has clearSearchButton, but the date bar offers only its two fields and the close button, and none of their click handling is a clear action. Closing the bar is the gesture a user would naturally try, and it deliberately leaves startDateText and endDateText as they are. The practical escape is to leave the screen and open it again.

The shortest cure would be to blank the dates whenever the bar closes. I decide against it because it takes away something that works: closing the bar to type a drug name while the date range stays in force. That order is one of the two ways to use both conditions, the other being to type the name before opening the date bar, given that the two bars are never meant to be open together. So a plain tap on the close button keeps the dates, and clearing becomes a separate, deliberate gesture.

A visible clear button would be the most obvious control, but it needs a new view in the layout, and that layout is probably shared with other prescription screens. A long press on views that already exist stays inside this class. Its weakness is that nobody discovers it unaided, so the message shown on closing has to mention it. That message is needed anyway to say that the dates are kept, so one sentence does both jobs.

Next is what a clear should cover. I treat the range as one unit: a long press on either field blanks both. Clearing a single end would leave a half-open range, and the screen already reloads on picking the second date, not the first, so a half range is not something it treats as a finished filter. Blanking both gives a request without any date condition, which has an unambiguous meaning. Someone who wants to change only one end can still tap that field and pick again.

The long-press listener must also behave when there is nothing to clear. Android treats a false return from onLongClick as not consumed, and the press then ends as an ordinary click on release. I rely on that: clearDateRange returns false when both texts are empty, so a slow press on a blank date field still opens the picker and a slow press on the close button still just closes the bar. Only when a date is present does the long press return true and suppress the click. That is the one existing gesture whose result changes, and the changed result is the feature itself.

On the close button the long press has to clear and close, because returning true means the normal click never arrives. The closing steps therefore have to be callable from two places, so I move the six visibility calls into hideDateBar. The order matters: the dates are blanked first and the bar is hidden afterwards, so that the icon is judged against the empty fields and loses its tint.

The message is short-lived, so something lasting is needed as well. searchIcon is the natural carrier: it is the control that leads back to the dates, and it reappears exactly when the date bar goes away. A colour filter on it needs no new drawable. Since opening the date bar hides the icon, hideDateBar is the single point where the tint has to be brought up to date, and no date callback needs to know about it. I considered writing the range into the hint of the search box, but a hint vanishes as soon as text is typed, which is just when both conditions combine.

With the January range and a tap on the close button, the present lines swap the bars and say nothing. The new ones swap the bars, tint the icon and show 已保留日期条件：2024-01-01 至 2024-01-31，长按日期可清除. A long press on the close button instead goes through as a plain click today, leaving both dates set; afterwards it blanks both fields, reloads, closes the bar and leaves the icon untinted.

A half-filled range deserves its own look. If only the start is 2024-01-01, the list may not have been reloaded for it yet, but the next request would carry it. The wording therefore says the condition is kept and does not claim that the current rows are filtered by it. The missing end is shown as 不限, giving 2024-01-01 至 不限, which is clearer than a dangling separator. hasDateFilter counts either field, so the tint and the clear gesture cover this case too.

The opposite direction gets the matching message. With 阿莫西林 typed, tapping searchIcon shows 已保留药品名称：阿莫西林 before the date fields appear; with an empty box nothing is shown. No extra clearing gesture is needed for the name, because closing the date bar brings the box and its clear button back.

Reloading after a clear uses the same pair of calls as elsewhere on the screen, showWaitDialog and then onRefresh with refreshLayout. I know that LookPrescrListActivity_user extends this class and overrides loadData. Because clearing works on the two text views and then refreshes, that subclass should pick it up as long as its own loading reads the same views, which still has to be checked. The new helpers and the colour constant are private, so they add nothing to the surface that subclasses or the screens opening this one depend on. A reply to an earlier request arriving after the clear is probably possible, but that applies to every refresh here and I leave it alone.

A test should pin the gestures by their outcome. With both dates set, a long press on either field leaves both texts empty, keeps the bar open and triggers exactly one refresh. The same press on the close button also hides the bar and leaves the icon without a colour filter. With no dates, a long press reports itself as not consumed and triggers no refresh. Finally, a plain tap on the close button with dates set must leave both texts untouched and put the tint on the icon, since that is the behaviour most easily lost by someone simplifying this later.

@@ -2,8 +2,11 @@
  * Shows a paged list of prescriptions fetched with LookPrescrListModel. Each request sends the
  * certificate number, submitted flag and approve status from the intent, plus the drug-name search
  * text and the start and end dates shown on screen. The search bar and the date bar swap
- * visibility through searchIcon and closeFilterButton. The search action, clearing the text, the
- * search button and picking a second date each call onRefresh. loadData then replaces or appends
+ * visibility through searchIcon and closeFilterButton, and a short message names any condition kept
+ * by the bar being hidden. A long press on a date field or on closeFilterButton clears both dates;
+ * searchIcon is tinted while dates still apply behind the closed date bar. The search action,
+ * clearing the text, the search button, picking a second date and clearing the dates each call
+ * onRefresh. loadData then replaces or appends
  * rows depending on pageIndex. Tapping a row opens PrescDetailActivity; an OK result from it is
  * passed back to this screen's caller, and this screen closes.
  */
@@ -53,6 +56,9 @@
 	public static String STATUS_THREE = "2";
 	public static String STATUS_FOUR = "3";
 
+	// Colour laid over searchIcon while the date bar is closed but a date is still set.
+	private static final int DATE_FILTER_TINT = 0xFFFF6600;
+
 	public ImageView searchIcon;// 搜索图标
 	public ShapeLinearLayout searchLayout;// 搜索视图布局
 	public EditText searchEdit;// 搜索视图
@@ -64,7 +70,7 @@
 	public TextView filterLabel;// 至
 	public ShapeLinearLayout endDateLayout;// 结束日期布局
 	public TextView endDateText;// 结束日期文本
-	public ShapeTextView closeFilterButton;// 关闭筛选布局按钮
+	public ShapeTextView closeFilterButton;// 关闭筛选布局按钮（长按同时清除日期）
 
 	public DatePicker datePicker;// 日期选择器
 
@@ -139,6 +145,29 @@
 		endDateLayout.setOnClickListener(this);
 		closeFilterButton.setOnClickListener(this);
 
+		// A long press on either date field clears the whole range and keeps the date bar open.
+		// With no date set it is not consumed, so it ends as a normal click and opens the picker.
+		View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDateRange();
+			}
+		};
+		filterLayout.setOnLongClickListener(clearDatesListener);
+		endDateLayout.setOnLongClickListener(clearDatesListener);
+		closeFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the normal click follows and closes the bar.
+				if (!clearDateRange()) {
+					return false;
+				}
+				// The dates are already blank here, so the search icon comes back untinted.
+				hideDateBar();
+				return true;
+			}
+		});
+
 		// Refresh and load-more are switched on here, after all listeners are set.
 		initRefreshLayout();
 		enableLoadMore();
@@ -185,7 +214,11 @@
 				break;
 			case R.id.searchIcon:
 				// Hiding the search bar does not clear searchEdit, so any text typed in it is
-				// still sent by loadData.
+				// still sent by loadData. The user is told so, as the text is now out of sight.
+				String drugName = searchEdit.getText().toString();
+				if (!StringUtils.isEmpty(drugName)) {
+					showShortToast("已保留药品名称：" + drugName);
+				}
 				searchIcon.setVisibility(View.GONE);
 				searchLayout.setVisibility(View.GONE);
 				filterLayout.setVisibility(View.VISIBLE);
@@ -204,13 +237,12 @@
 				break;
 			case R.id.closeFilterButton:
 				// Closing the date bar leaves startDateText and endDateText as they are, so chosen
-				// dates keep filtering later requests.
-				searchIcon.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
-				filterLayout.setVisibility(View.GONE);
-				filterLabel.setVisibility(View.GONE);
-				endDateLayout.setVisibility(View.GONE);
-				closeFilterButton.setVisibility(View.GONE);
+				// dates keep filtering later requests. The message says so and names the gesture
+				// that clears them.
+				hideDateBar();
+				if (hasDateFilter()) {
+					showShortToast("已保留日期条件：" + getDateRangeText() + "，长按日期可清除");
+				}
 				break;
 			case R.id.startDateLayout:// 开始日期
 				KeyboardUtils.hideSoftInput(filterLayout);
@@ -337,6 +369,61 @@
 				});
 	}
 
+	/**
+	 * Hides the date bar and brings the search bar back. Opening the date bar hides searchIcon, so
+	 * this is the one place where its tint has to be matched to the dates.
+	 */
+	private void hideDateBar() {
+		searchIcon.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.VISIBLE);
+		filterLayout.setVisibility(View.GONE);
+		filterLabel.setVisibility(View.GONE);
+		endDateLayout.setVisibility(View.GONE);
+		closeFilterButton.setVisibility(View.GONE);
+
+		if (hasDateFilter()) {
+			searchIcon.setColorFilter(DATE_FILTER_TINT);
+		} else {
+			searchIcon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * True when at least one date is set. A single date counts too, because the next request
+	 * sends it.
+	 */
+	private boolean hasDateFilter() {
+		return !StringUtils.isEmpty(startDateText.getText().toString())
+				|| !StringUtils.isEmpty(endDateText.getText().toString());
+	}
+
+	/**
+	 * The chosen range as shown to the user; an end that is not set reads "不限".
+	 */
+	private String getDateRangeText() {
+		String startDate = startDateText.getText().toString();
+		String endDate = endDateText.getText().toString();
+		return (StringUtils.isEmpty(startDate) ? "不限" : startDate)
+				+ " 至 "
+				+ (StringUtils.isEmpty(endDate) ? "不限" : endDate);
+	}
+
+	/**
+	 * Blanks both dates and reloads the list without them.
+	 *
+	 * @return false when no date was set, in which case nothing is changed or reloaded
+	 */
+	private boolean clearDateRange() {
+		if (!hasDateFilter()) {
+			return false;
+		}
+		startDateText.setText("");
+		endDateText.setText("");
+		showWaitDialog();
+		onRefresh(refreshLayout);
+		return true;
+	}
+
 	// 搜索编辑框输入完成
 	public static CustRefreshLayout getSearchRefreshLayout(LookPrescrListActivity activity) {
 		// This getter and the ones below all return the same refreshLayout or adapter field of the
